The member picker always opens with an empty search box and the full member list. A caller that already knows part of the name, such as the text typed after "@" in the chat input, cannot hand it over, so the user has to type it again. The picker should accept an optional starting search text and open already filtered by it. Callers that do not pass it keep today's behaviour.

Today onCreate copies the members from the intent and wires the list, the clear icon and the search box. It then calls filter("") so that shownPeoples starts with everyone. The only way the list ever narrows is through the TextWatcher on searchView, whose afterTextChanged calls filter with the trimmed text. The only optional input besides the members is EXTRA_CONTACT_PEOPLES_TITLE. So a caller that knows what the user is looking for has no way to say so, and the screen always opens unfiltered.

I want a new optional string extra holding the starting keyword. After filter("") runs, onCreate puts that keyword into searchView instead of calling filter with it directly. setText fires afterTextChanged, so filter runs through the normal path. The clear icon, the no-data image and the adapter then all end up in the same state as if the user had typed the text. The box also shows the keyword, so the user can see why the list is short and can tap the clear icon to get everyone back. Calling filter(keyword) directly would leave the box empty while the list stays narrowed and the clear icon shows next to an empty box. I also move the cursor to the end of the text, so further typing extends the keyword rather than landing in front of it.

I trim the keyword before using it and ignore it when it ends up empty. Otherwise a keyword of only spaces would put text in the box while everyone is still listed and the clear icon stays hidden, which is the awkward case the afterTextChanged comment already describes. I only apply the keyword when savedInstanceState is null. On a recreation the EditText probably restores whatever the user had typed, and it would be wrong to push the caller's keyword back over it. The class javadoc lists the inputs, so it needs to mention the new one. The caller in the settings screen starts this activity without the extra, so nothing changes for it. A test should check three things: with the extra "Zh" the box holds "Zh" and only matching people are listed; with "   " or no extra the full list and a hidden clear icon remain; and clearing the box restores everyone.

Take two members: 张三 with pinyin "zhangsan" and short pinyin "ZS", and 李四 with pinyin "lisi" and short pinyin "LS". Today, whatever the caller wants, the screen opens showing both, with the box empty and the clear icon gone. With the keyword extra set to "Zh", the box shows "Zh" and filter runs with it. It lowers the key to "zh", which matches "zhangsan", so only 张三 is listed and the clear icon is visible. With the extra set to " Zh ", the same thing happens after trimming. With "  ", nothing is applied and both people stay listed.

@@ -31,10 +31,17 @@
 
 /**
  * Picks one person among a conversation's members, e.g. to @ them or to follow them (VIP). Input:
- * the members (a List of ContactPeople) and an optional title. Output, with RESULT_OK: the chosen
- * ContactPeople. Back leaves with RESULT_CANCELED.
+ * the members (a List of ContactPeople), an optional title and an optional starting search
+ * keyword. Output, with RESULT_OK: the chosen ContactPeople. Back leaves with RESULT_CANCELED.
  */
 public class ConversationAtPersonActivity extends BaseActivity {
+
+    /**
+     * Input, optional text put into the search box when the screen opens, so the list starts
+     * filtered by it (e.g. what was typed after "@"). Surrounding spaces are trimmed; a blank
+     * value is ignored and the full list is shown.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "contact_peoples_search_keyword";
 
     /** Input, the people to choose from (List of ContactPeople; null entries are skipped). */
     public static final String EXTRA_CONTACT_PEOPLES = "contact_peoples";
@@ -140,6 +147,15 @@
         // Fills the list before any typing; until this runs, shownPeoples is empty and the clear
         // icon's visibility is still the one set above.
         filter("");
+        // On a recreation the search box restores what the user had typed, so the caller's
+        // keyword is only applied the first time.
+        String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (savedInstanceState == null && keyword != null && keyword.trim().length() > 0) {
+            // setText fires afterTextChanged, so the list, the clear icon and the no-data image
+            // follow the keyword exactly as if it had been typed.
+            searchView.setText(keyword.trim());
+            searchView.setSelection(searchView.getText().length());
+        }
     }
 
     /**
